When a DB2 z/OS partitioned table is converted to OceanBase MySQL mode, the partitioning is dropped with a warning that only says "PARTITION BY SIZE/RANGE (...) -> [NULL]". The warning should also state why it could not be converted, so users can decide how to repartition by hand.

Today `convertByRule` always returns null, so every z/OS table is converted without partitioning. It records one `ChangeUtils.warn` of type DISCARD whose text is built inline. A partition type of "G" gives "PARTITION BY SIZE (...) -> [NULL]" and anything else gives "PARTITION BY RANGE (...) -> [NULL]". The reasons for dropping the partitioning are real but different in the two cases. A partition-by-growth space has no key to partition on. A range partition's ENDING AT limit is inclusive, and LESS THAN cannot express that. Those reasons sit only in a source comment, so the person reading the conversion report never sees them. For a range table that matters most, because the user has to rework the bounds by hand.

I want the warning to carry the reason. The inline ternary already branches on `source.getPartitionType()`, and adding two reason strings to it would make the expression unreadable. So I move the message into a small private static helper. It takes the partition type and returns the full text for each branch. The branch condition stays exactly the same: "G".equals(...), so null or any other code still falls to the range message. That keeps the classification unchanged. I keep the existing prefix "PARTITION BY SIZE (...) -> [NULL]" / "PARTITION BY RANGE (...) -> [NULL]" word for word and append the reason after a colon. Anything that reads the start of the message still sees the same text. The comment above the call says the table is converted "with a warning", and I extend it to say the warning names the reason.

For example, a source with partition type "G" now warns "PARTITION BY SIZE (...) -> [NULL]: partition-by-growth has no partitioning key". A source with type "R" or null warns "PARTITION BY RANGE (...) -> [NULL]: inclusive ENDING AT limits cannot be expressed with LESS THAN".

Nothing else changes. The method still returns null, the schema and partition objects are built as before, and the warning is still attached to `partition.getSchemaObjectName()` with ObjectType.TABLE and DISCARD. A test should check the exact message for "G", for another code, and for a null partition type. It should also check that the return value is still null.

@@ -42,9 +42,22 @@
         partition.setObjectName(source.getObjectName());
         // A partition-by-growth space has no key, and a z/OS range partition ENDING AT includes
         // its limit, which LESS THAN cannot express (as for DB2 LUW's inclusive ENDING): the table
-        // is converted without partitioning, with a warning.
+        // is converted without partitioning, with a warning that names the reason.
         ChangeUtils.warn(ObjectType.TABLE, partition.getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
-                "PARTITION BY " + ("G".equals(source.getPartitionType()) ? "SIZE" : "RANGE") + " (...) -> [NULL]");
+                discardMessage(source.getPartitionType()));
         return null;
     }
+
+    /**
+     * 生成丢弃分区时的告警信息,并附带无法转换的原因
+     *
+     * @param partitionType 源分区类型
+     * @return 告警信息
+     */
+    private static String discardMessage(String partitionType) {
+        if ("G".equals(partitionType)) {
+            return "PARTITION BY SIZE (...) -> [NULL]: partition-by-growth has no partitioning key";
+        }
+        return "PARTITION BY RANGE (...) -> [NULL]: inclusive ENDING AT limits cannot be expressed with LESS THAN";
+    }
 }
